When an AID string carries no transaction currency code or terminal country code, the parser always falls back to the fixed bytes 01 56 for both. Terminals deployed under another currency or country cannot change that fallback without editing the parser. Callers should be able to supply their own two-byte fallback codes, while existing callers keep today's behaviour unchanged.

The static `getAid(String)` turns a TLV-encoded AID string into an `EmvAidPara`. Near the end it checks for the currency and country fields. When either is missing, it stores a fresh `new byte[] { 1, 86 }`, which is the BCD value 0156, through `setTrnCurrencyCode` or `setTermCountryCode`. That constant is the only possible fallback. Every other missing field has a default that is about the card application. These two are about where the terminal runs. A deployment elsewhere that gets AID strings without those fields ends up with 0156 on the para, and it has no way to change that.

I want an overload that takes the two fallback codes next to the AID string. The existing one-argument `getAid` becomes a thin delegate that passes `{ 1, 86 }` for both. It stays source- and behaviour-compatible for anything already calling it, and `updateAIDResult` is untouched. I prefer this to a mutable static setting on the class. A static would make the result of a pure parse depend on hidden global state, and two callers with different locales would interfere with each other. Passing the values in keeps the parse self-contained.

The new arguments need validation. Both fields in the para are two-byte BCD values, as the existing fallback shows. So a null array or one whose length is not 2 is a caller mistake. It must not silently end up in the parameter set. The method already reports bad input by logging through `AppLogger.d` and returning null, so I do the same. The new check comes after the existing `TextUtils.isEmpty(strAid)` test, so an empty AID string still returns null exactly as before. When the fallback is used, I store a clone of the caller's array. Without the clone, later changes to that array by the caller would leak into the returned para, and several paras built from one array would share storage. The old code allocated a new array each time, so cloning keeps that property.

For example, take an AID string that has no currency or country field. Today `getAid(s)` returns a para whose currency and country codes are both {0x01, 0x56}. After the change, `getAid(s)` gives exactly the same. `getAid(s, new byte[] {0x09, 0x78}, new byte[] {0x02, 0x50})` gives currency {0x09, 0x78} and country {0x02, 0x50}. If the string does contain those fields, the parsed values win in both cases, because the fallback only applies in the else branches. A call like `getAid(s, new byte[] {0x09}, …)` returns null and logs the reason.

A test should check four things. The one-argument form still yields 01 56 for both codes. The three-argument form uses the supplied codes only when the fields are absent. Changing the caller's array after the call does not change the para. A wrong-length or null code returns null.

@@ -14,9 +14,23 @@
 	private static final String TAG = "DefaultAid";
 
 	public static EmvAidPara getAid(String strAid) {
+		return getAid(strAid, new byte[] { 1, 86 }, new byte[] { 1, 86 });
+	}
+
+	/**
+	 * Parses an AID TLV string, using the given two-byte currency and country
+	 * codes when the string does not carry them.
+	 */
+	public static EmvAidPara getAid(String strAid, byte[] defaultCurrencyCode,
+			byte[] defaultCountryCode) {
 
 		EmvAidPara para = null;
 		if (TextUtils.isEmpty(strAid)) {
+			return null;
+		}
+		if (defaultCurrencyCode == null || defaultCurrencyCode.length != 2
+				|| defaultCountryCode == null || defaultCountryCode.length != 2) {
+			AppLogger.d(TAG, "invalid default currency or country code");
 			return null;
 		}
 
@@ -189,7 +203,7 @@
 					baBuf0 = ByteUtils.hexString2ByteArray((String) TlvUtils.decodingTLV(strAid, "").get(0));
 					para.setTrnCurrencyCode(baBuf0);
 				} else {
-					baBuf0 = new byte[] { 1, 86 };
+					baBuf0 = defaultCurrencyCode.clone();
 					para.setTrnCurrencyCode(baBuf0);
 				}
 
@@ -197,7 +211,7 @@
 					baBuf0 = ByteUtils.hexString2ByteArray((String) TlvUtils.decodingTLV(strAid, "").get(0));
 					para.setTermCountryCode(baBuf0);
 				} else {
-					baBuf0 = new byte[] { 1, 86 };
+					baBuf0 = defaultCountryCode.clone();
 					para.setTermCountryCode(baBuf0);
 				}
 
